Application keeps a rolling window of deploy times whose limit is called maxNumberForAverage, but nothing ever computes an average or any other figure from it. Every caller that wants a typical deploy duration has to walk the raw list itself, and it may disagree on window size, null entries or rounding. The window also leaks: once the list is longer than the limit, through setDeployTime or a smaller limit, adding a time never shrinks it. Application should report average, median, minimum, maximum, latest and percentile deploy times over the current window, and actually keep the list within the window.

The deploy time bookkeeping is half finished. The field is named maxNumberForAverage and its comment calls it the window size for deployTime. addDeployTime maintains that window by dropping from the front. Yet the class has no method that averages anything. The only reason to keep a bounded list of recent durations is to summarise it, and today that job falls to whoever reads getDeployTime. Each such caller has to decide how to handle a null list, null entries and a list that has outgrown the window. Those are exactly the places where two callers can quietly give different answers.

addDeployTime has a second weakness. It checks the size against the window with an if, so each call removes at most one entry. Its own javadoc says that a list already longer than the window keeps its length. That happens after setDeployTime hands in a longer list, which deserialization or an import can do. It also happens after setMaxNumberForAverage lowers the limit. In those cases the window is never restored. For example, with maxNumberForAverage set to 3 and deployTime holding [10, 20, 30, 40, 50], adding 60 removes 10 and gives [20, 30, 40, 50, 60]. That is five entries forever, one in and one out.

I want the summaries to live on Application, right next to the window they describe. Each one should read the same subset of the data. So I build them on one private helper, deployTimesInWindow, which takes the newest maxNumberForAverage entries and drops nulls from that slice. Every statistic then agrees on what "the window" is, even while the stored list is still longer than the limit because the next addDeployTime has not yet cut it back. The alternative would be to trim inside setMaxNumberForAverage and setDeployTime. I reject that because Jackson calls those setters in whatever order it reads properties. Trimming there would depend on property order, and a setter that silently discards data it was just given is surprising.

The helper has to cope with the states the class already allows. A null deployTime, which setDeployTime(null) can produce, gives an empty window. A null maxNumberForAverage places no limit on the statistics, so every stored entry counts. I leave addDeployTime's existing NullPointerException for that case alone, because changing it is not what this work is about. A window of 0 or less still lets addDeployTime keep the newest value, so the helper treats the limit as at least 1. Then a single stored time is reported rather than ignored. The window is chosen by position before nulls are removed. A null in the newest slots therefore just reduces the sample and does not pull in an older value.

On top of the helper I add deployTimeSampleCount, averageDeployTime, medianDeployTime, minimumDeployTime, maximumDeployTime, lastDeployTime and deployTimePercentile. Each returns null when the window is empty, and the count returns 0. A null return is clearer than inventing a zero duration for an application that has never been deployed.

The names deliberately have no get or is prefix. The class is serialized by Jackson with NON_NULL inclusion and read back through the "type" property. Jackson 1 picks up getters by their prefix. A getAverageDeployTime would therefore add a new property to the stored JSON. Reading that JSON back would fail on an unknown property with no matching setter. Keeping these as plain query methods leaves the stored format exactly as it is. The round trip that writes an application with one deploy time of 42 and reads back [42] is unaffected.

For the average I sum with BigDecimal and divide with RoundingMode.HALF_UP to zero decimal places. That avoids overflow on a long sum and gives a whole-number result in the same unit as the stored values. It needs a java.math.RoundingMode import, which is standard library. The median sorts a copy, which the helper's fresh list already is, so the stored order is never disturbed. For an even count it averages the two middle values with the same rounding. Minimum and maximum use Collections.min and Collections.max, so java.util.Collections joins the imports. The latest value is the last element of the window, which is the most recently added non-null time.

The percentile uses the nearest-rank method. The rank is the ceiling of percentile times count over 100, raised to at least 1, and the result is the element at that rank in sorted order. It accepts 0 through 100. Anything else is a caller error, so I throw IllegalArgumentException with the offending value in the message instead of clamping silently. deployTimePercentile(50) can differ from medianDeployTime on an even count, because nearest rank always picks an observed value. I state that in the javadoc so nobody treats them as interchangeable.

In addDeployTime the if becomes a while. Entries come off the front until the list is below the limit, and then the new value goes on. I check the boundary cases. With the default limit of 30 and 30 stored times, one entry goes and the list stays at 30, as before. With a limit of 0 the first call meets the isEmpty guard and stores the value. Each later call removes that single entry, stops because the list is empty, and adds the new one, so the list holds one value as it does today. With limit 3 and [10, 20, 30, 40, 50], adding 60 now removes 10, 20 and 30, stopping at size 2, and leaves [40, 50, 60]. The only behaviour that changes is the oversized-list case, and the task asks for that change.

Some worked values. With the default limit and deployTime [1000, 2000, 4000], today nothing summarises the list. After the change averageDeployTime gives 7000 / 3 rounded, which is 2333. medianDeployTime gives 2000, minimumDeployTime 1000, maximumDeployTime 4000 and lastDeployTime 4000. With [1000, 2000, 4000, 5000] the median is (2000 + 4000) / 2 = 3000. deployTimePercentile(50) takes rank ceil(2.0) = 2 and gives 2000. deployTimePercentile(100) gives 5000. With limit 2 and a stored list of [1000, 2000, 4000] not yet trimmed, the window is [2000, 4000] and the average is 3000.

Several comments become false or incomplete and need mending. The class header sentence about the sliding window should mention the statistics and the full trim. The maxNumberForAverage comment should explain that it also bounds the statistics and that a null limit counts everything there. The deployTime comment should note that the statistics read a null list as empty. The addDeployTime javadoc must stop saying an oversized list keeps its length. setMaxNumberForAverage and setDeployTime get short notes that they do not trim, while the statistics still read only the window.

Nothing else moves. The finders, requiresStorage, toString and every accessor keep their behaviour. The existing test that sets a window of 0 and adds times still sees one stored value.

A test should pin several things down. It should check the average and median values above, including the even-count median and its rounding. It should check that null entries are skipped, and that a null list or empty window gives null with a count of 0. It should check that a limit of 0 reports the single stored time. A shortened window should restrict the statistics before the next add and trim the list on it. Percentiles 0, 50 and 100 should be checked, along with the exception for -1 and 101. Finally, a JSON round trip should show no new properties in the output.

@@ -4,7 +4,10 @@
  * annotations write a "type" property carrying "Application" and leave out null fields, and the
  * constructor sets the inherited type to the same string. The finder methods and requiresStorage
  * scan the artifact list in order and treat a null list as empty. addDeployTime keeps deployTime
- * as a sliding window whose size limit is maxNumberForAverage.
+ * as a sliding window whose size limit is maxNumberForAverage, trimming it back to that limit
+ * whenever it has grown past it. The deploy time statistics (average, median, minimum, maximum,
+ * latest and percentile) all read the same window of newest non-null entries; they are plain
+ * query methods without a get prefix, so they add nothing to the JSON form.
  */
 package com.cloud.model.apps;
 
@@ -12,7 +15,9 @@
 import com.valtero.model.UploadFile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -48,12 +53,15 @@
 	
 	/**
 	 * Window size for deployTime. addDeployTime compares the list size against it, so it must be
-	 * non-null once the list has entries, or unboxing throws NullPointerException.
+	 * non-null once the list has entries, or unboxing throws NullPointerException. The deploy
+	 * time statistics only look at the newest this many entries (at least one); when it is null
+	 * they look at every stored entry.
 	 */
 	private Long maxNumberForAverage = new Long(30);
 	/**
 	 * Starts as an empty list rather than null, so addDeployTime works on a fresh instance. After
-	 * setDeployTime(null), the next addDeployTime throws.
+	 * setDeployTime(null), the next addDeployTime throws, while the statistics treat the null
+	 * list as empty.
 	 */
 	private List<Long> deployTime = new ArrayList<Long>(); 
 	
@@ -268,6 +276,10 @@
 		return maxNumberForAverage;
 	}
 
+	/**
+	 * Does not trim deployTime; the next addDeployTime does. Until then the statistics already
+	 * read only the newest entries that fit the new window.
+	 */
 	public void setMaxNumberForAverage(Long maxNumberForAverage) {
 		this.maxNumberForAverage = maxNumberForAverage;
 	}
@@ -276,23 +288,119 @@
 		return deployTime;
 	}
 
+	/**
+	 * Stores the list as given, even when it is longer than the window; the next addDeployTime
+	 * cuts it back, and the statistics read only its newest entries meanwhile.
+	 */
 	public void setDeployTime(List<Long> deployTime) {
 		this.deployTime = deployTime;
 	}
 	
 	/**
-	 * Drops at most one entry from the front, then appends. With the default window of 30 and 30
-	 * stored times, index 0 goes and the new value is added, leaving 30. Because one entry goes
-	 * per call, a list already longer than the window keeps its length. With a window of 0, the
-	 * isEmpty check still lets the first call store a value; each later call removes it and adds
-	 * the new one.
+	 * Drops entries from the front until the list is below the window, then appends. With the
+	 * default window of 30 and 30 stored times, index 0 goes and the new value is added, leaving
+	 * 30. A list already longer than the window, through setDeployTime or a smaller window, is
+	 * cut back so that it holds exactly the window once the new value is added. With a window of
+	 * 0, the isEmpty check still lets the first call store a value; each later call removes it
+	 * and adds the new one.
 	 */
 	public void addDeployTime(Long dTime) {
-		// Drop the oldest entry once the averaging window is full.
-		if(!this.deployTime.isEmpty() && this.deployTime.size() >= this.maxNumberForAverage) {
+		// Drop the oldest entries until there is room in the averaging window.
+		while(!this.deployTime.isEmpty() && this.deployTime.size() >= this.maxNumberForAverage) {
 			this.deployTime.remove(0);			
 		}
 		this.deployTime.add(dTime);
+	}
+
+	/**
+	 * Number of deploy times the statistics are based on: the non-null entries among the newest
+	 * maxNumberForAverage stored times. 0 when there are none.
+	 */
+	public int deployTimeSampleCount() {
+		return deployTimesInWindow().size();
+	}
+
+	/**
+	 * Mean of the deploy times in the window, rounded half up to a whole value, or null when the
+	 * window holds no times.
+	 */
+	public Long averageDeployTime() {
+		List<Long> window = deployTimesInWindow();
+		if (window.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Long time : window) {
+			sum = sum.add(BigDecimal.valueOf(time.longValue()));
+		}
+		return Long.valueOf(sum.divide(BigDecimal.valueOf(window.size()), 0, RoundingMode.HALF_UP).longValue());
+	}
+
+	/**
+	 * Median of the deploy times in the window, or null when it holds no times. For an even
+	 * count the two middle values are averaged and rounded half up.
+	 */
+	public Long medianDeployTime() {
+		List<Long> window = deployTimesInWindow();
+		if (window.isEmpty()) {
+			return null;
+		}
+		Collections.sort(window);
+		int middle = window.size() / 2;
+		if (window.size() % 2 == 1) {
+			return window.get(middle);
+		}
+		BigDecimal pair = BigDecimal.valueOf(window.get(middle - 1).longValue())
+				.add(BigDecimal.valueOf(window.get(middle).longValue()));
+		return Long.valueOf(pair.divide(BigDecimal.valueOf(2), 0, RoundingMode.HALF_UP).longValue());
+	}
+
+	/**
+	 * Shortest deploy time in the window, or null when it holds no times.
+	 */
+	public Long minimumDeployTime() {
+		List<Long> window = deployTimesInWindow();
+		return window.isEmpty() ? null : Collections.min(window);
+	}
+
+	/**
+	 * Longest deploy time in the window, or null when it holds no times.
+	 */
+	public Long maximumDeployTime() {
+		List<Long> window = deployTimesInWindow();
+		return window.isEmpty() ? null : Collections.max(window);
+	}
+
+	/**
+	 * Most recently added non-null deploy time in the window, or null when it holds no times.
+	 */
+	public Long lastDeployTime() {
+		List<Long> window = deployTimesInWindow();
+		return window.isEmpty() ? null : window.get(window.size() - 1);
+	}
+
+	/**
+	 * Nearest-rank percentile of the deploy times in the window: the smallest stored time with at
+	 * least the given share of times at or below it. Always returns an observed value, so for an
+	 * even count the 50th percentile can differ from medianDeployTime. Returns null when the
+	 * window holds no times.
+	 *
+	 * @throws IllegalArgumentException if percentile is below 0 or above 100
+	 */
+	public Long deployTimePercentile(int percentile) {
+		if (percentile < 0 || percentile > 100) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+		List<Long> window = deployTimesInWindow();
+		if (window.isEmpty()) {
+			return null;
+		}
+		Collections.sort(window);
+		int rank = (int) Math.ceil(percentile * window.size() / 100.0);
+		if (rank < 1) {
+			rank = 1;
+		}
+		return window.get(rank - 1);
 	}
 
 	public String getUserApiBase() {
@@ -384,6 +492,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the deploy times that count towards the statistics, oldest first, in a new list
+	 * the caller may reorder. The newest maxNumberForAverage positions are taken (at least one,
+	 * so a window of 0 still reports the single stored value), then null entries among them are
+	 * left out. A null deployTime gives an empty list, and a null maxNumberForAverage lets every
+	 * stored entry count.
+	 */
+	private List<Long> deployTimesInWindow() {
+		List<Long> window = new ArrayList<Long>();
+		if (deployTime == null || deployTime.isEmpty()) {
+			return window;
+		}
+		int start = 0;
+		if (maxNumberForAverage != null) {
+			long limit = Math.max(1L, maxNumberForAverage.longValue());
+			if (deployTime.size() > limit) {
+				start = (int) (deployTime.size() - limit);
+			}
+		}
+		for (int i = start; i < deployTime.size(); i++) {
+			Long time = deployTime.get(i);
+			if (time != null) {
+				window.add(time);
+			}
+		}
+		return window;
 	}
 
 	@Override
